WindowGame's start-of-game code is harder to follow than it needs to be. doAfterOpen packs the new-feature dialog, the deal animations and the tutorial choice into one nested block. The tutorial choice is an `if` buried inside an `else`. resetGame mixes board reset with a run of booster flag writes. The constructor also re-clears a flag that already starts cleared. I want this start-up and reset sequence split into small named steps so each concern can be read and changed on its own. Nothing the player sees, and nothing about dialog order, should change.

Today doAfterOpen does all of its work inside a single `if (gameJustStarted)` block. It first clears the flag. It then asks `Storage.unlockNewFeature()` and, if that returns a feature, stores it in `DialogNewFeature.feature` and opens `Dialogs.NEW_FEATURE`. Next it calls `Ref.badge.animeItPrepare()` and `Ref.grid.createNewCardsAnimation()`. Last, it picks a tutorial dialog from `Storage.decksStarted`. That last choice is written as an `if` for value 1, followed by an `else` whose only content is another `if` for value 3. The result is three levels of nesting for what is really a two-way choice with no default.

resetGame has a similar shape. It arms the flag and clears the grid, then writes five separate `BoostersHandler` and `TouchHelper` fields one after another. The comment above them already treats "every booster flag" as one idea, but the code does not group them. The constructor ends with `gameJustStarted = false;` even though the field is declared with `= false`. That line says nothing new and suggests the flag might already be set at that point, which it cannot be.

I plan to make doAfterOpen return early when the flag is not armed. The remaining body then reads as a short sequence: clear the flag, open the new-feature dialog, start the badge and card animations, open the tutorial. The new-feature lookup moves into `openNewFeatureDialog`. The tutorial choice moves into `openTutorialDialog`, where the nested `else { if }` becomes a plain `else if`. The comment about clearing the flag before the work stays at the top of the method, and it remains true.

I could also have mapped `decksStarted` to a dialog value and made a single `openDialog` call. However, that requires holding a `Dialogs` value in a local variable. I have only seen `Dialogs` used through its constants passed to `openDialog`, so I keep the two direct calls.

I leave the two animation calls inline rather than wrapping them. They are one line each and already name what they do. The order of calls matters, because dialogs open on top of each other and the animations start between them. The new-feature dialog still opens first, then `animeItPrepare`, then `createNewCardsAnimation`, then the tutorial dialog, exactly as now.

In resetGame, the five booster-related writes move into a private static `resetBoosters`. It is static because every field it touches is static on `BoostersHandler` and `TouchHelper`, and it does not depend on the window instance. resetGame keeps its public signature, and `ButtonPlayCity` casts the window manager entry to WindowGame and calls `resetGame()`, so that call keeps working unchanged. resetGame still arms the flag first, clears the grid, resets `dealButtonPressed`, and then clears the boosters. The comment about clearing every booster flag stays accurate, since that still happens within this call.

The redundant constructor assignment goes away, and the field comment changes from the bare word "flag" to a short note on who arms and who consumes it. I drop the explicit `= false` on the field because the Java default is already false. `WindowManager` constructs WindowGame with no arguments and that does not change, so the constructor's actor order is unaffected. The grid is still created and published before the touch area and the badge read it.

Some example inputs show the behaviour is unchanged. After resetGame, with `Storage.unlockNewFeature()` returning null and `Storage.decksStarted` equal to 1, the current code skips the feature dialog, starts both animations and opens `TUTORIAL_START`; the new code does the same through the early-return path. With `decksStarted` equal to 3, both versions open `TUTORIAL_STOP`. With 2, neither opens a tutorial. If the window is reopened without a new reset, the flag is false. The current code then skips the whole block, and the new code returns at the first check, so only the footer work from doBeforeOpen has happened.

A test should pin down that the flag is consumed exactly once: a second open without resetGame must trigger no dialogs and no animations. It should also check that the dialog order is NEW_FEATURE before the tutorial dialog when both apply. Separately, after resetGame, `BoostersHandler.activated` should be null, `usedAny`, `usedBack` and `usedBackForStats` should be false, and `TouchHelper.isAnyBoosterActiveRunning` should be false.

@@ -18,8 +18,8 @@
 
 public class WindowGame extends AbstractWindow {
 
-    // flag
-    private boolean gameJustStarted = false;
+    // armed by resetGame, consumed once by the next doAfterOpen
+    private boolean gameJustStarted;
 
     public WindowGame() {
         setSize(Vars.WORLD_WIDTH, Vars.WORLD_HEIGHT);
@@ -39,8 +39,6 @@
         Ref.badge = new BadgeContainer();
         Ref.badge.setPosition(getWidth() / 2f, Ref.grid.getY(Align.center) + 116f, Align.center);
         addActor(Ref.badge);
-
-        gameJustStarted = false;
     }
 
     @Override
@@ -52,23 +50,29 @@
     protected void doAfterOpen() {
         // The flag is cleared before the work, so reopening the window without a new reset only
         // shows the footer and skips the deal animations and dialogs.
-        if (gameJustStarted) {
-            gameJustStarted = false;
-            Feature newFeature = Storage.unlockNewFeature();
-            if (newFeature != null) {
-                DialogNewFeature.feature = newFeature;
-                Ref.dialogsGroup.openDialog(Dialogs.NEW_FEATURE);
-            }
-            Ref.badge.animeItPrepare();
-            Ref.grid.createNewCardsAnimation();
-            // tutorial
-            if (Storage.decksStarted == 1) {
-                Ref.dialogsGroup.openDialog(Dialogs.TUTORIAL_START);
-            } else {
-                if (Storage.decksStarted == 3) {
-                    Ref.dialogsGroup.openDialog(Dialogs.TUTORIAL_STOP);
-                }
-            }
+        if (!gameJustStarted) {
+            return;
+        }
+        gameJustStarted = false;
+        openNewFeatureDialog();
+        Ref.badge.animeItPrepare();
+        Ref.grid.createNewCardsAnimation();
+        openTutorialDialog();
+    }
+
+    private void openNewFeatureDialog() {
+        Feature newFeature = Storage.unlockNewFeature();
+        if (newFeature != null) {
+            DialogNewFeature.feature = newFeature;
+            Ref.dialogsGroup.openDialog(Dialogs.NEW_FEATURE);
+        }
+    }
+
+    private void openTutorialDialog() {
+        if (Storage.decksStarted == 1) {
+            Ref.dialogsGroup.openDialog(Dialogs.TUTORIAL_START);
+        } else if (Storage.decksStarted == 3) {
+            Ref.dialogsGroup.openDialog(Dialogs.TUTORIAL_STOP);
         }
     }
 
@@ -78,6 +82,10 @@
         gameJustStarted = true;
         Ref.grid.clearGrid();
         Ref.grid.dealButtonPressed = false;
+        resetBoosters();
+    }
+
+    private static void resetBoosters() {
         BoostersHandler.activated = null;
         BoostersHandler.usedAny = false;
         BoostersHandler.usedBack = false;
